The escape tests repeat the same outer join escape text in three queries, and its translated form in two expected strings, so a change to the join's spelling has to be made in several places. Each query also does its own execute, first-row check and close by hand. One test never closes its statement at all, and in every test a failed assertion skips the close calls, so cursors stay open on the shared stand-in server. The tests should say each thing once, close everything even when they fail, and keep every check they make today.

The class runs every test against one OracleStandIn server and one connection that start opens. The escapes test builds its own Statement and PreparedStatement, runs its queries, checks the first row of each and calls rs.close(), ps.close() and st.close() by hand. The outer join escape, {oj A LEFT OUTER JOIN B ON A.X = B.Y}, appears three times: twice in nativeSQL inputs and once in the prepared query. Its translation, the FROM list " A,B " followed by "where (A.X=B.Y(+))", appears inside two expected strings. Any change to how the join is written, such as the column names or the table order, has to be made in all five places, and nothing ties them together.

The manual closing has two weaknesses. In datePartsAndConvert the statement comes from con.createStatement() and is chained straight into executeQuery. The result set is closed, but the statement is never closed. In escapes and escapeProcessingOff the statement closes are the last lines, so any failed assertion before them throws past the closes. The statements and cursors then stay open on a connection that the remaining tests still use. A failure in one test should not leave state behind for the next.

The same three steps also repeat: execute a query, assert that rs.next() is true, then read columns. On a plain Statement it happens in escapes twice and in datePartsAndConvert once. The nativeSQL checks repeat too, as assertEquals( expected, con.nativeSQL( sql ) ), in escapes and escapeRules.

My plan is to name the two join strings once as constants, OJ for the escape and OJ_NATIVE for the translated FROM list and WHERE clause. The expected and input strings are then built from them. I need to get the spacing exactly right, because nativeSQL comparisons are exact text. OJ_NATIVE is " A,B  where (A.X=B.Y(+)) ", with one leading space, two spaces after B, and one trailing space. Take the first expectation. "SELECT A.X, B.M FROM " + OJ_NATIVE + " and  A.X > :1" gives "SELECT A.X, B.M FROM  A,B  where (A.X=B.Y(+))  and  A.X > :1". That has two spaces after FROM, two before "and" and two after it, the same as today's literal. For the rule test, "SELECT A.X FROM " + OJ_NATIVE + "ORDER BY A.X" gives "SELECT A.X FROM  A,B  where (A.X=B.Y(+)) ORDER BY A.X", again the same text. The inputs become "SELECT A.X, B.M FROM " + OJ + " WHERE A.X > ?", the same with " ORDER BY A.X" for the prepared query, and "SELECT A.X FROM " + OJ + " ORDER BY A.X" for escapeRules. These match the current literals character for character.

I considered folding the whole expected string into one constant per case. That hides the part that differs between the two cases, namely how the statement's own WHERE is joined with "and" or how the join's WHERE goes before ORDER BY, and those are exactly the points the comments explain. Sharing only the join fragment keeps those differences visible in each assertion.

For the nativeSQL checks I add a small assertNative( expected, sql ) helper. It passes the input SQL as the assertion message, so a mismatch shows which escape was being translated. That makes the check sharper and no looser. The expected-first argument order follows assertEquals, so the calls read the same way as before.

For queries I add firstRow( st, sql ). It executes, asserts rs.next() with the SQL as message, and returns the result set on its first row. The prepared statement path does not go through it: there the SQL belongs to prepareStatement, and executeQuery takes no text. That block keeps its own rs.next() checks, which also have to check a second row and then the absence of a third.

Closing becomes try-with-resources everywhere. I prefer that to leaving the close calls and adding finally blocks, because it is shorter and removes the ordering question entirely. Each result set gets its own try, so the first query's cursor closes before the second query runs on the same statement. I do not want to rely on re-execution closing the previous result set implicitly, since the original code closed it explicitly too. The statement in escapes now closes right after its two queries instead of at the very end. The prepared statement does not depend on it, so the order does not matter. In start the setup statement gets the same treatment, so a failing CREATE or INSERT does not strand it.

escapeProcessingOff needs one detail checked. The statement is used inside the assertThrows lambda, so it must be effectively final. A try-with-resources variable is implicitly final, so the lambda still compiles. The assertThrows and the check that getErrorCode() is 911 move inside the try, which leaves them unchanged. The statement now closes even if the driver unexpectedly succeeds and assertThrows fails.

In datePartsAndConvert the chained createStatement() becomes a statement opened in a try. That closes the leaked statement, which is the one place where the current code never releases a resource even on success.

Every assertion keeps its expected value and its order: "ABBA", 2, 0 and wasNull false for the function escapes; the Date, Time and Timestamp values for the literals; "one", 2 and null for the join rows, with no third row; 2001, 2, 12.5, 2021-08-04 and 2 for the date parts; and 911 for escape processing off. The existing comments still describe what the lines below them do, so they stay where they are.

The helpers throw SQLException, which is already imported, and use assertTrue and assertEquals with a message argument. Both are overloads in JUnit's Assertions, which the file imports statically. No new import is needed.

With this done, changing the join's spelling touches two constants. A failing assertion in any test closes its cursors before the next test runs on the shared connection. A failed firstRow or assertNative check reports the SQL it was looking at.

@@ -33,19 +33,23 @@
     private static OracleStandIn server;
     private static Connection con;
 
+    /** The outer join escape the tests send, and the FROM list and WHERE clause it becomes. */
+    private static final String OJ = "{oj A LEFT OUTER JOIN B ON A.X = B.Y}";
+    private static final String OJ_NATIVE = " A,B  where (A.X=B.Y(+)) ";
+
     @BeforeAll
     static void start() throws Exception {
         server = new OracleStandIn( 0, "XE", "scott", "tiger" );
         con = DriverManager.getConnection( "jdbc:inetora:127.0.0.1:" + server.getPort() + ":XE", "scott", "tiger" );
-        Statement st = con.createStatement();
-        st.executeUpdate( "CREATE TABLE A (X NUMBER(5), NAME VARCHAR2(10), N NUMBER(5))" );
-        st.executeUpdate( "CREATE TABLE B (Y NUMBER(5), M VARCHAR2(10))" );
-        // Row X=1 has a NULL N and a partner in B. Row X=2 has no partner, so the outer join gives
-        // NULL for M.
-        st.executeUpdate( "INSERT INTO A VALUES (1, 'abba', NULL)" );
-        st.executeUpdate( "INSERT INTO A VALUES (2, 'cab', 7)" );
-        st.executeUpdate( "INSERT INTO B VALUES (1, 'one')" );
-        st.close();
+        try( Statement st = con.createStatement() ) {
+            st.executeUpdate( "CREATE TABLE A (X NUMBER(5), NAME VARCHAR2(10), N NUMBER(5))" );
+            st.executeUpdate( "CREATE TABLE B (Y NUMBER(5), M VARCHAR2(10))" );
+            // Row X=1 has a NULL N and a partner in B. Row X=2 has no partner, so the outer join
+            // gives NULL for M.
+            st.executeUpdate( "INSERT INTO A VALUES (1, 'abba', NULL)" );
+            st.executeUpdate( "INSERT INTO A VALUES (2, 'cab', 7)" );
+            st.executeUpdate( "INSERT INTO B VALUES (1, 'one')" );
+        }
     }
 
     @AfterAll
@@ -54,48 +58,61 @@
         server.close();
     }
 
+    /**
+     * Checks the text nativeSQL makes of the given JDBC SQL; a mismatch names the SQL.
+     */
+    private static void assertNative( String expected, String sql ) throws SQLException {
+        assertEquals( expected, con.nativeSQL( sql ), sql );
+    }
+
+    /**
+     * Runs the query and moves to its first row, failing with the SQL if there is none.
+     */
+    private static ResultSet firstRow( Statement st, String sql ) throws SQLException {
+        ResultSet rs = st.executeQuery( sql );
+        assertTrue( rs.next(), sql );
+        return rs;
+    }
+
     @Test
     void escapes() throws Exception {
         // The join becomes a comma list with (+) on B's column. The statement's own WHERE is
         // joined to the join condition with and, and ? is numbered :1.
-        assertEquals( "SELECT A.X, B.M FROM  A,B  where (A.X=B.Y(+))  and  A.X > :1",
-            con.nativeSQL( "SELECT A.X, B.M FROM {oj A LEFT OUTER JOIN B ON A.X = B.Y} WHERE A.X > ?" ) );
+        assertNative( "SELECT A.X, B.M FROM " + OJ_NATIVE + " and  A.X > :1", "SELECT A.X, B.M FROM " + OJ + " WHERE A.X > ?" );
         // A call with a return value becomes a PL/SQL block; the return parameter takes :1 and the
         // argument :2.
-        assertEquals( "begin :1 := f(:2); end;", con.nativeSQL( "{? = call f(?)}" ) );
+        assertNative( "begin :1 := f(:2); end;", "{? = call f(?)}" );
 
-        Statement st = con.createStatement();
-        ResultSet rs = st.executeQuery( "SELECT {fn ucase(NAME)}, {fn locate('b', NAME)}, {fn ifnull(N, 0)} FROM A ORDER BY X" );
-        assertTrue( rs.next() );
-        assertEquals( "ABBA", rs.getString( 1 ) );
-        // locate is 1-based, so the first b in abba is at 2. ifnull turns row 1's NULL into 0, so
-        // wasNull is false.
-        assertEquals( 2, rs.getInt( 2 ) );
-        assertEquals( 0, rs.getInt( 3 ) );
-        assertFalse( rs.wasNull() );
-        rs.close();
+        try( Statement st = con.createStatement() ) {
+            try( ResultSet rs = firstRow( st, "SELECT {fn ucase(NAME)}, {fn locate('b', NAME)}, {fn ifnull(N, 0)} FROM A ORDER BY X" ) ) {
+                assertEquals( "ABBA", rs.getString( 1 ) );
+                // locate is 1-based, so the first b in abba is at 2. ifnull turns row 1's NULL into
+                // 0, so wasNull is false.
+                assertEquals( 2, rs.getInt( 2 ) );
+                assertEquals( 0, rs.getInt( 3 ) );
+                assertFalse( rs.wasNull() );
+            }
 
-        rs = st.executeQuery( "SELECT {d '2001-02-03'}, {t '04:05:06'}, {ts '2001-02-03 04:05:06.7'} FROM DUAL" );
-        assertTrue( rs.next() );
-        assertEquals( Date.valueOf( "2001-02-03" ), rs.getDate( 1 ) );
-        assertEquals( Time.valueOf( "04:05:06" ), rs.getTime( 2 ) );
-        assertEquals( Timestamp.valueOf( "2001-02-03 04:05:06.7" ), rs.getTimestamp( 3 ) );
-        rs.close();
+            try( ResultSet rs = firstRow( st, "SELECT {d '2001-02-03'}, {t '04:05:06'}, {ts '2001-02-03 04:05:06.7'} FROM DUAL" ) ) {
+                assertEquals( Date.valueOf( "2001-02-03" ), rs.getDate( 1 ) );
+                assertEquals( Time.valueOf( "04:05:06" ), rs.getTime( 2 ) );
+                assertEquals( Timestamp.valueOf( "2001-02-03 04:05:06.7" ), rs.getTimestamp( 3 ) );
+            }
+        }
 
         // Run as a prepared statement, the translated join returns X=1 with M 'one' and X=2 with a
         // NULL M.
-        PreparedStatement ps = con.prepareStatement( "SELECT A.X, B.M FROM {oj A LEFT OUTER JOIN B ON A.X = B.Y} WHERE A.X > ? ORDER BY A.X" );
-        ps.setInt( 1, 0 );
-        rs = ps.executeQuery();
-        assertTrue( rs.next() );
-        assertEquals( "one", rs.getString( 2 ) );
-        assertTrue( rs.next() );
-        assertEquals( 2, rs.getInt( 1 ) );
-        assertNull( rs.getString( 2 ) );
-        assertFalse( rs.next() );
-        rs.close();
-        ps.close();
-        st.close();
+        try( PreparedStatement ps = con.prepareStatement( "SELECT A.X, B.M FROM " + OJ + " WHERE A.X > ? ORDER BY A.X" ) ) {
+            ps.setInt( 1, 0 );
+            try( ResultSet rs = ps.executeQuery() ) {
+                assertTrue( rs.next() );
+                assertEquals( "one", rs.getString( 2 ) );
+                assertTrue( rs.next() );
+                assertEquals( 2, rs.getInt( 1 ) );
+                assertNull( rs.getString( 2 ) );
+                assertFalse( rs.next() );
+            }
+        }
     }
 
     /**
@@ -104,11 +121,10 @@
      */
     @Test
     void escapeRules() throws Exception {
-        assertEquals( "SELECT '{fn ucase(x)}' FROM DUAL", con.nativeSQL( "SELECT '{fn ucase(x)}' FROM DUAL" ) );
+        assertNative( "SELECT '{fn ucase(x)}' FROM DUAL", "SELECT '{fn ucase(x)}' FROM DUAL" );
         // The WHERE the join needs is placed before ORDER BY, since there is no existing WHERE to
         // join it to.
-        assertEquals( "SELECT A.X FROM  A,B  where (A.X=B.Y(+)) ORDER BY A.X",
-            con.nativeSQL( "SELECT A.X FROM {oj A LEFT OUTER JOIN B ON A.X = B.Y} ORDER BY A.X" ) );
+        assertNative( "SELECT A.X FROM " + OJ_NATIVE + "ORDER BY A.X", "SELECT A.X FROM " + OJ + " ORDER BY A.X" );
     }
 
     /**
@@ -117,18 +133,18 @@
      */
     @Test
     void datePartsAndConvert() throws Exception {
-        ResultSet rs = con.createStatement().executeQuery( "SELECT {fn year({d '2001-02-03'})}, {fn month({d '2001-02-03'})}, "
-            + "{fn convert('12.5', SQL_DOUBLE)}, {fn timestampadd(SQL_TSI_MONTH, 1, {d '2021-07-04'})}, "
-            + "{fn timestampdiff(SQL_TSI_MONTH, {d '2021-07-04'}, {d '2021-09-04'})} FROM DUAL" );
-        assertTrue( rs.next() );
-        // year and month of 2001-02-03 give 2001 and 2. Adding one month to 2021-07-04 gives
-        // 2021-08-04, and from 2021-07-04 to 2021-09-04 is 2 months.
-        assertEquals( 2001, rs.getInt( 1 ) );
-        assertEquals( 2, rs.getInt( 2 ) );
-        assertEquals( 12.5, rs.getDouble( 3 ) );
-        assertEquals( Date.valueOf( "2021-08-04" ), rs.getDate( 4 ) );
-        assertEquals( 2, rs.getInt( 5 ) );
-        rs.close();
+        try( Statement st = con.createStatement();
+             ResultSet rs = firstRow( st, "SELECT {fn year({d '2001-02-03'})}, {fn month({d '2001-02-03'})}, "
+                 + "{fn convert('12.5', SQL_DOUBLE)}, {fn timestampadd(SQL_TSI_MONTH, 1, {d '2021-07-04'})}, "
+                 + "{fn timestampdiff(SQL_TSI_MONTH, {d '2021-07-04'}, {d '2021-09-04'})} FROM DUAL" ) ) {
+            // year and month of 2001-02-03 give 2001 and 2. Adding one month to 2021-07-04 gives
+            // 2021-08-04, and from 2021-07-04 to 2021-09-04 is 2 months.
+            assertEquals( 2001, rs.getInt( 1 ) );
+            assertEquals( 2, rs.getInt( 2 ) );
+            assertEquals( 12.5, rs.getDouble( 3 ) );
+            assertEquals( Date.valueOf( "2021-08-04" ), rs.getDate( 4 ) );
+            assertEquals( 2, rs.getInt( 5 ) );
+        }
     }
 
     /**
@@ -137,12 +153,12 @@
      */
     @Test
     void escapeProcessingOff() throws Exception {
-        Statement st = con.createStatement();
-        // The escape goes to the server unchanged, and the test expects the server's error code
-        // 911.
-        st.setEscapeProcessing( false );
-        SQLException e = assertThrows( SQLException.class, () -> st.executeQuery( "SELECT {fn ucase('abc')} FROM DUAL" ) );
-        assertEquals( 911, e.getErrorCode() );
-        st.close();
+        try( Statement st = con.createStatement() ) {
+            // The escape goes to the server unchanged, and the test expects the server's error code
+            // 911.
+            st.setEscapeProcessing( false );
+            SQLException e = assertThrows( SQLException.class, () -> st.executeQuery( "SELECT {fn ucase('abc')} FROM DUAL" ) );
+            assertEquals( 911, e.getErrorCode() );
+        }
     }
 }
